Calling setAllValues on a Response with another Response that never had an output stream, session, associated action or attached object wipes those four on the receiver. A freshly built reply taken over this way leaves the receiver cut off from the connection it is meant to answer. The receiver should keep its own stream, session, action and attached object unless the other Response was actually given one. A value deliberately set to null must still carry over as it does today. Size, encoding, type, both tables and the error details must keep being replaced every time.

The fields of a Response fall into two groups that setAllValues treats alike. Content size, encoding, type, the two tables and the error code, message and location say what the reply is. The output stream, the session, the associated action and the attached object say where the reply goes and who is handling it. The present method assigns all twelve from the other object unconditionally, so whatever the other one lacks, the receiver lacks afterwards too.

That is harmless when the other object is fully wired up. It goes wrong when it is a new Response that only has its reply part filled in. All four connection fields start as null, and setAllValues copies that null over a perfectly good value. Nothing fails at that moment; the loss only shows later, when someone asks the receiver for its stream or its attached object and gets null.

The program does have this pattern. Some actions build a new Response of their own, the handler sets the associated action on a Response, and the HTTP, FTP and SMTP sides read the attached object or the action back from one. EDIINTAction also carries the attached object over to a second Response by hand, which is probably a way of living with the fact that a new Response does not have one.

Take a receiver with session S, action A, attached object H and stream O, and a source that is a new Response with type "text/xml" and size 512. Under the present lines the receiver ends with type "text/xml" and size 512, which is right, and with null for the session, action, attached object and stream, which is not. Under the new lines the type and size come out the same, and S, A, H and O are all still there.

The shortest repair is to copy each of the four only when the other object's value is not null. I decide against it because it gives a deliberate null a new meaning. Today a caller can call setSession(null) on the source and rely on setAllValues to pass that on, for example when a reply must not carry a session any more. With a null check that request would be silently ignored and the old session would survive.

So the class has to remember whether a setter was called, not just what the value is. The file already cares about this kind of distinction: the content size starts at -1 precisely so that "never set" differs from an explicit zero. A reference has no spare value to play that role, so I keep one boolean per connection field, false at the start and turned on by the matching setter whatever argument it receives.

With that in place the second example stays as it is. If the receiver has session S and the source has had setSession(null) called on it, the receiver ends with a null session under the present lines and under the new ones. Only a source that was never given a session at all behaves differently, and that is exactly the case that is broken.

I do not extend the same rule to the reply group. If the receiver has size 900 and error message "not found" from an earlier attempt, and the source is a new reply with size -1 and no message, the right result is -1 and null, which is what the method gives today. Keeping 900 there would attach a stale length to a different reply. Those eight fields therefore stay unconditional.

The output stream is the one field whose group needs some thought, since its accessors are called getContent and setContent. It is an OutputStream, though, so it is something replies are written to, and the disk server hands its own stream to a Response through setContent while an action fetches it again with getContent. That makes it a destination like the attached object, and losing it is just as damaging.

Copies can be chained, so taking a value over must also mark it as set on the receiver. If B takes a session from A, and C then takes everything from B, C must end with A's session. Without the mark, B would hold the session but look as if it never had one, and C would keep its own. When the source has nothing set, the receiver's own mark must stay untouched along with its value.

Because two rules now live side by side, I split the body into two private helpers, one per group, and let setAllValues call both. The signature is unchanged and no caller has to be adapted. Calling it with the object itself remains harmless, since every field is then assigned its own value. A null argument still fails with a NullPointerException on the first field access, as it does now.

Two comments would become false and have to follow. The header says that setAllValues copies every field, which will no longer hold. The remark about shared references says that the stream stays shared with the original; that will only be true when the stream is taken over. The tables are still shared as before, and I leave that alone, because some callers may depend on seeing each other's changes and it is a separate question. The four setters also get a short description, since passing null to them now differs from not calling them.

A test should pin down the wired receiver with a new source, checking all four connection fields by identity and the reply fields against the source. Next to it belong a source with each of the four explicitly set to null, a source with each set to a real value, and the chained copy through a middle object. One more case should confirm that an earlier size, type and error message do not survive a take-over from a new Response.

What remains to be checked is whether any caller uses setAllValues with a new Response as a way to blank an existing one. Such a caller would still reset the reply part but would now keep the connection part. I consider that unlikely, since a Response without stream or action is of little use to the servers, but a search for calls of setAllValues settles it quickly.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply built for a request as a mutable bean: output stream, content size, encoding and
  * type, property and parameter tables, session, error code, message and location, the action it
- * belongs to and an attached object. Unlike Request it is not serializable. setAllValues copies
- * every field from another Response into this one.
+ * belongs to and an attached object. Unlike Request it is not serializable. setAllValues takes the
+ * reply over from another Response. The stream, session, action and attached object tie a Response
+ * to the connection it answers, so those four are only taken over when they were set on the other
+ * one.
  */
 package be.obvovik.comms;
 
@@ -36,6 +38,15 @@
 	private ActionInterface associated_action = null;
 	
 	private Object attached_response = null;
+	
+	/**
+	 * Each of these turns true once the matching setter has been called, even if it was called with
+	 * null. That way setAllValues can tell a value that was never set apart from an explicit null.
+	 */
+	private boolean outstream_set = false;
+	private boolean session_set = false;
+	private boolean associated_action_set = false;
+	private boolean attached_response_set = false;
 
 	public ActionInterface getAssociatedAction(){
 		return associated_action;
@@ -85,12 +96,21 @@
 		return attached_response;
 	}
 	
+	/**
+	 * An explicit null counts as set, so setAllValues hands it on to the other Response.
+	 */
 	public void setAssociatedAction(ActionInterface x){
 		associated_action = x;
-	}
-	
+		associated_action_set = true;
+	}
+	
+	/**
+	 * Sets the stream the reply is written to. An explicit null counts as set, so setAllValues
+	 * hands it on to the other Response.
+	 */
 	public void setContent(OutputStream i) {
 		outstream = i;
+		outstream_set = true;
 	}
 	
 	public void setContentSize(int i) {
@@ -113,12 +133,20 @@
 		requestparams = h;
 	}
 	
+	/**
+	 * An explicit null counts as set, so setAllValues hands it on to the other Response.
+	 */
 	public void setSession(CommsSession c) {
 		session = c;
-	}
-	
+		session_set = true;
+	}
+	
+	/**
+	 * An explicit null counts as set, so setAllValues hands it on to the other Response.
+	 */
 	public void setAttachedResponse(Object o) {
 		attached_response = o;
+		attached_response_set = true;
 	}
 	
 	public void setErrorCode(int i) {
@@ -133,21 +161,53 @@
 		errorlocation = s;
 	}
 	
+	/**
+	 * Takes the reply over from another Response. The stream, session, action and attached object
+	 * of this one are kept unless they were set on the original.
+	 */
 	public void setAllValues(Response original) {
-		// Only references are copied, so the output stream and both tables stay shared with the
-		// original and changes through either object show up in both.
-		outstream = original.outstream;
+		// Only references are copied, so both tables, and the output stream if it is taken over,
+		// stay shared with the original and changes through either object show up in both.
+		takeReplyValues(original);
+		takeConnectionValues(original);
+	}
+	
+	/**
+	 * Copies what describes the reply itself. This is done unconditionally, so nothing of an
+	 * earlier reply stays behind in this object.
+	 */
+	private void takeReplyValues(Response original) {
 		contentsize = original.contentsize;
 		contentencoding = original.contentencoding;
 		contenttype = original.contenttype;
 		requestprops = original.requestprops;
 		requestparams = original.requestparams;
-		session = original.session;
 		errorcode = original.errorcode;
 		errormessage = original.errormessage;
 		errorlocation = original.errorlocation;
-		associated_action = original.associated_action;
-		attached_response = original.attached_response;
+	}
+	
+	/**
+	 * Copies what ties a Response to the connection it answers, as far as it was set on the
+	 * original. A value taken over counts as set here too, so it survives a further copy.
+	 */
+	private void takeConnectionValues(Response original) {
+		if (original.outstream_set) {
+			outstream = original.outstream;
+			outstream_set = true;
+		}
+		if (original.session_set) {
+			session = original.session;
+			session_set = true;
+		}
+		if (original.associated_action_set) {
+			associated_action = original.associated_action;
+			associated_action_set = true;
+		}
+		if (original.attached_response_set) {
+			attached_response = original.attached_response;
+			attached_response_set = true;
+		}
 	}
 
 }
